Each timer run of the referral reporter decides whether there is anything to send by reading the stored status and the stored intent several times. The same checks are spread over three small helpers, and the intent URI is parsed up to three times per run. The logic is hard to follow, and the separate reads could disagree if the receiver writes a new referral in the middle of a run. Please simplify it so that each run reads the stored state once and reaches one consistent decision. Behaviour towards plugins, the server and callers must stay exactly as it is today.

Today `send` rebuilds the store and then asks `shouldReportServer()` twice. The first time decides whether to cancel the timer, and the second decides whether to go on. Inside that it calls `hasReferral()`, and inside the try block it calls `getInstallRefererIntent()` once more. `shouldReportServer()` itself reads the status and also calls `getInstallRefererIntent()`, which reads the intent string and parses it with `Intent.getIntent`. A run that does send therefore reads the status twice and the intent string four times, and it parses the URI three times, all to reach one decision.

The answers are also redundant. `shouldReportServer()` returns true only when the parsed intent is non-null, so `hasReferral()` can never be false once we are past it. The last `getInstallRefererIntent()` only repeats a parse that has already succeeded. Because every call goes back to the store, a receiver that calls `saveReferral` between two of these reads could make them disagree. In that case the run would decide with one stored referral and send another.

I want a single private helper that returns the referral Intent that still has to be reported, or null. It reads the status first. If the status is null or "done" it returns null. Otherwise it delegates to the existing `getInstallRefererIntent()` and turns any exception into null. That is the same catch-all that `shouldReportServer()` uses today, so a missing intent (GalnofenException) or an unparseable one still means "nothing to report". `hasReferral()` and `shouldReportServer()` go away. Both are private, so no other code can depend on them. I keep `getInstallRefererIntent()` as it is, because it already does the reading and parsing well. Its throws clause still uses the URISyntaxException and GalnofenException imports.

One alternative is to keep `shouldReportServer()` and cache its result in a local boolean. The intent would still be fetched again later, though, and we would still have two sources of truth. Returning the Intent itself makes the parsed value the decision. Another option is to flatten `send` into an early return, but the nested blocks would then need re-indenting throughout, which is churn with no benefit. So I keep the two nested ifs. The outer one tests `referral != null` and the inner one tests `!trying.get()`, and the body stays where it is.

The timer logic keeps its meaning. Today the timer is cancelled when there is nothing to report and `timer.get() != null`. `invalidateTimer()` already checks for a null timer before it cancels, so calling it whenever the referral is null is equivalent and drops a duplicated condition. The `Intent referral` local moves up to method scope. It is still assigned once, so the plugin loop and the bundle loop see exactly the Intent they saw before. The outer `catch (Throwable t)` stays. It used to catch the parse failure of the final `getInstallRefererIntent()`, which can no longer happen there, but it still protects the plugin and API section.

For example, take status "pending" and a valid stored intent URI with a String extra. Under the current lines the run makes six store reads and three parses. It then calls the plugins, starts the API call, sets `trying` and cancels the timer. Under the new lines it makes two reads and one parse, and the same plugin calls, API params, `trying` change and timer cancellation follow. Now take status "done". Today `shouldReportServer()` still reads and parses the intent before returning false, and the timer is cancelled. With the new lines the helper returns null after reading the status alone, and the timer is cancelled the same way.

Edge cases match the old behaviour. A "pending" status with no intent gives null and the timer stops, as before. A garbled URI gives null and the timer stops, as before. While `trying` is true and the referral is still pending, the run does nothing and the timer keeps going. That matches the old path, where the outer if was entered but the `!trying.get()` check failed. `saveReferral`, `apiSuccess`, `apiFailed`, `schedule` and the stored keys and values do not change, so the receiver's short-lived instances and the stored format work as before.

A test should check three things: a pending referral reaches the plugin and triggers the API call once, a "done" status stops the timer without any call, and an unparseable stored intent stops the timer too. The scheduling test that exists today probably already covers the first case.

@@ -52,19 +52,18 @@
         // receiver's own instance are read back here.
         store.set(new Store(pluginManager.getPluginContext().getGalnofenContext().getContext(), null, "PLAIN"));
 
-        // Stops polling once nothing is left to report: the status is missing or "done", or the
-        // stored intent cannot be parsed.
-        if (!shouldReportServer() && timer.get() != null){
+        // Reads the status and the stored intent once per run. Stops polling once nothing is left
+        // to report: the status is missing or "done", or the stored intent cannot be parsed.
+        Intent referral = getPendingReferral();
+        if (referral == null) {
             invalidateTimer();
         }
 
-        if (shouldReportServer()) {
+        if (referral != null) {
             // The trying check stops a second infinite-retry call from starting while one is still
             // pending.
-            if (hasReferral() && !trying.get()) {
+            if (!trying.get()) {
                 try {
-
-                    Intent referral = getInstallRefererIntent();
                     try {
                         List<InstallReferralPlugin> plugins = pluginManager.getPlugins(InstallReferralPlugin.class);
                         for (InstallReferralPlugin p : plugins) {
@@ -151,25 +150,20 @@
         return Intent.getIntent(i);
     }
 
-    private boolean hasReferral() {
-        return get(KEY_INTENT) != null;
-    }
-
-    /**
-     * Example: status "pending" with a parseable stored intent gives true; status "done", or no
-     * intent, gives false.
-     */
-    private boolean shouldReportServer() {
+    /**
+     * Returns the stored referral while it still has to be reported. Example: status "pending"
+     * with a parseable stored intent gives that intent; status "done", or no intent, gives null.
+     */
+    private Intent getPendingReferral() {
         String status = get(KEY_INSTALLED);
-        Intent i = null;
-
+        if (status == null || status.equals("done")) {
+            return null;
+        }
         try {
-            i = getInstallRefererIntent();
-        }catch (Exception e){
-
-        }
-
-        return (status != null && !status.equals("done") && i != null);
+            return getInstallRefererIntent();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
